After an upgrade, the app has no way to find out how the migration work went. The only thing exposed is whether the 5140 task ran. If an old package file cannot be deleted, the WebView data cannot be cleared, or the new-role reminder values have nowhere to go, the upgrade finishes as if everything had worked. Code running after it should be able to ask which migration tasks the latest upgrade started, whether each did all its work, and, if not, what it could not do. Which tasks run, their order, and how exceptions reach the caller must stay as they are.

The `upgrade` function selects the steps whose target version lies in the span just crossed and calls `onAction` on each of them. Nothing comes back from that call, and `upgrade` itself returns nothing. The single piece of state another class can read afterwards is `hasUpgraded`, which the 5140 step sets. That flag says one particular step ran, but says nothing about the others or about whether any of them achieved what it was written for.

The steps do know when something goes wrong, but they keep it to themselves. The download cache step stores the result of `file1.delete()` in `success`, writes it to the log and moves on. If something throws there, the `catch` passes the exception to `MainThreadErrorCatcher` and the step returns normally. The WebView step does the same with the throwable it gets from `runCatching`. Seen from the loop in `upgrade`, these outcomes are identical to a clean run.

The 5320 step is the quietest of all. It copies two values through chains of safe calls, and its own comment says that a null factory, store or entry skips the copy. In that case no exception is thrown, nothing is logged, and the new-role reminder values simply stay where they were. An upgrade span is normally crossed only once, so a missed copy is probably not attempted again, which makes it worth knowing about.

What I want, then, is a record that later code can read: one entry per started step, carrying its target version and a description of each thing it could not do. I call the entry `StepResult` and keep the entries in a read-only property, `lastResults`, next to `hasUpgraded`. The object already exposes state as a `var` with a private setter, so a reader meets nothing unfamiliar. `succeeded` is derived from the problem list being empty, so the two can never disagree.

The obvious alternative is to have `upgrade` return the list. `UpgradeHelper` calls `VersionUpgradeManager.upgrade(context, oldVersionCode, newVersionCode)` today, and a plain statement would survive that change. A property has two advantages, though. The signature does not move at all, and the record is still available when a step throws, which is exactly when a return value would be lost.

Another option is to let `onAction` return a status. That would change `VersionedTask`, which other classes may extend, for the sake of a record that only this object needs. Instead, the steps call a small private function, `noteProblem`, which appends a text to a list belonging to the step that is currently running. A step with nothing to report, such as the 5140 one, needs no change.

Exceptions that escape a step need care. At present they leave the loop and reach whoever called `upgrade`, and the remaining steps do not run. I keep that behaviour: `runStep` catches the throwable, notes it, and throws the same object again. The entry is appended in `finally`, so the step that stopped the upgrade is the last one in `lastResults`, and the absence of later steps shows that they were never started. Swallowing the exception to continue with the next step would be a different decision, and this work does not need it.

There is a trap in sharing one problem list between steps. `runStep` clears `currentProblems` before each step, so an entry that held that same list would lose its texts as soon as the next step began. Each `StepResult` therefore gets its own copy. `lastResults` itself is replaced by a longer list rather than mutated, so a caller that has kept a reference does not see it change later.

For the WebView directory, I cannot rely on the call to `FileUtils.deleteRecursively` alone, because the present code takes nothing from it. I look at the directory afterwards and note a problem only if it still has entries. Testing `exists()` instead would report a problem if the helper empties the directory but leaves it in place, and an empty directory is harmless. The `list()` call returns null when the directory is gone, and `isNullOrEmpty` treats that as success. This assumes the helper finishes its work before it returns, which is probably so but should be confirmed.

In the 5320 step, I look up each destination entry into a local value and branch on null. Putting an elvis operator after `write` would be shorter, but it would also depend on what `write` returns, and a null return would then be mistaken for a skipped copy. The order of work stays the same: the click value is looked up and written before the number is looked up, and the settings are read only when there is somewhere to write them.

Take an upgrade from 5130 to 5320, which runs 5140, 5200 and 5320, and suppose `getOrCreateFactory("xyq")` returns null. Under the present lines, both chains evaluate to null, no value is written, and `upgrade` returns with `hasUpgraded` true as the only trace outside the log. Under the new lines the same values are still not written, but, if the other two steps had no trouble, `lastResults` holds three entries. The first two have `succeeded` true, and the 5320 entry has two problems, "showNewRoleStyleClick not copied" and "showNewRoleStyleNum not copied".

For the download cache, suppose two matching files are found and `delete()` returns true for the first and false for the second, whose name is the app's package name followed by `.apk`. Today the log gets one line for each of the two files and the step ends. With the change the same two lines are logged, and the entry for that step contains the single text "apk not deleted: " followed by that name. One failed deletion still does not prevent the attempt on the next file.

The record lives in memory only, like `hasUpgraded`, so it describes the latest call in the current process. `upgrade` resets it at the start, so an entry from an earlier call cannot be taken for a new one. An empty list therefore means either that no call has been made or that the last call had no step to start, and the comment on the property says so. The property is no more thread-safe than the existing flag, so code on another thread should read it only once the upgrade is known to be finished. The description at the top also needs correcting, because it says `hasUpgraded` is the only shared state.

Tests should pin down that a clean run gives one successful entry per started step in ascending target order, and that a call with nothing to run leaves the list empty even after an earlier call filled it. They should also cover a null factory giving two problems on the 5320 entry, and problems from one step not appearing in, or vanishing from, the entry of another. The last case is a step that throws: the caller must receive the same exception object, and the final entry must carry that step's target version and a text starting with "step stopped: ".

@@ -2,7 +2,8 @@
  * Runs one-off migration tasks when the app's version code changes. Each task is a VersionedTask
  * carrying a target version; the init block registers all of them in upgradeSteps, and upgrade
  * picks those whose target lies in the span just crossed and runs them in ascending target order.
- * Tasks share the object's state only through hasUpgraded, which the 5140 task sets.
+ * Tasks share the object's state through hasUpgraded, which the 5140 task sets, and through the
+ * problems they note while running, which upgrade gathers into lastResults.
  */
 package com.netease.cbg.manager
 
@@ -58,11 +59,15 @@
                 for (file1 in toDeletes) {
                     val success = file1.delete()
                     LogHelper.h(TAG, "delete file: " + file1.name + ", " + success)
+                    if (!success) {
+                        noteProblem("apk not deleted: " + file1.name)
+                    }
                 }
             } catch (e: Exception) {
                 // A failure during listing or deleting is reported, not rethrown, so upgrade goes
                 // on to the next step.
                 MainThreadErrorCatcher.reportException(e)
+                noteProblem("download cache not cleaned: $e")
             }
         }
     }
@@ -72,6 +77,35 @@
      */
     var hasUpgraded = false
         private set
+
+    /**
+     * Outcome of one step that upgrade has started. problems holds one text for each thing the
+     * step could not do, and is empty when all its work went through.
+     */
+    class StepResult(val targetVersion: Int, val problems: List<String>) {
+        val succeeded: Boolean
+            get() = problems.isEmpty()
+    }
+
+    /**
+     * One entry per step started by the latest upgrade call, in run order. It is empty before the
+     * first call, and also after a call that had no step to run. It is kept in memory only.
+     */
+    var lastResults: List<StepResult> = emptyList()
+        private set
+
+    /**
+     * Problems of the step that is running now. runStep clears it before each step.
+     */
+    private val currentProblems = ArrayList<String>()
+
+    /**
+     * Called by a step when part of its work could not be done but the step itself goes on or
+     * ends normally.
+     */
+    private fun noteProblem(problem: String) {
+        currentProblems.add(problem)
+    }
 
     private val markUpgradedStep: VersionedTask = object : VersionedTask(
         5140,
@@ -103,6 +137,11 @@
 
                     if (webViewDirectory.exists()) {
                         FileUtils.deleteRecursively(webViewDirectory)
+                        // An empty directory left behind is harmless, so only remaining entries
+                        // count as a problem.
+                        if (!webViewDirectory.list().isNullOrEmpty()) {
+                            noteProblem("webview directory not emptied")
+                        }
                     }
 
                     context.getSharedPreferences("WebViewChromiumPrefs", Context.MODE_PRIVATE)
@@ -110,6 +149,7 @@
                 }.exceptionOrNull()
                 throwable?.run {
                     MainThreadErrorCatcher.reportException(this)
+                    noteProblem("webview data not cleared: $this")
                 }
             }
         }
@@ -120,14 +160,25 @@
      * */
     private val settingsStep: VersionedTask = object : VersionedTask(5320) {
         override fun onAction(context: Context, oldVersion: Int, newVersion: Int) {
-            // Each safe call skips the copy when the factory, the store or an entry is null.
+            // A copy is skipped, and noted as a problem, when the factory, the store or the entry
+            // is null.
             val factory = ProductFactory.getOrCreateFactory("xyq")
-            factory?.getServerInfoStore()?.getHasClickedFeedback("2")?.write(
-                AppSettings.getInstance().showNewRoleStyleClick.read()
-            )
-            factory?.getServerInfoStore()?.getShowFeedbackNum("2")?.write(
-                AppSettings.getInstance().showNewRoleStyleNum.read()
-            )
+            val clickedEntry = factory?.getServerInfoStore()?.getHasClickedFeedback("2")
+            if (clickedEntry != null) {
+                clickedEntry.write(
+                    AppSettings.getInstance().showNewRoleStyleClick.read()
+                )
+            } else {
+                noteProblem("showNewRoleStyleClick not copied")
+            }
+            val showNumEntry = factory?.getServerInfoStore()?.getShowFeedbackNum("2")
+            if (showNumEntry != null) {
+                showNumEntry.write(
+                    AppSettings.getInstance().showNewRoleStyleNum.read()
+                )
+            } else {
+                noteProblem("showNewRoleStyleNum not copied")
+            }
         }
     }
 
@@ -143,9 +194,14 @@
      * A step runs when oldVersion < targetVersion <= newVersion. For example, going from 5130 to
      * 5320 runs 5140, 5200 and 5320 but not 5130. Steps with ignoreNewInstall set are skipped when
      * oldVersion <= 0.
+     *
+     * Afterwards lastResults tells how each started step went. An exception thrown by a step still
+     * reaches the caller and keeps the later steps from running; the step that threw is then the
+     * last entry.
      */
     fun upgrade(context: Context, oldVersion: Int, newVersion: Int) {
         LogHelper.h(TAG, "checkVersionCode")
+        lastResults = emptyList()
         for (step in upgradeSteps
             .filter {
                 !(it.ignoreNewInstall
@@ -155,7 +211,28 @@
             }
             .sortedWith(VersionComparator<Any>())) {
             LogHelper.h(TAG, "upgrade start, target version: " + step.targetVersion)
+            runStep(step, context, oldVersion, newVersion)
+        }
+    }
+
+    /**
+     * Runs one step and appends its outcome to lastResults, whether it returns or throws.
+     */
+    private fun runStep(
+        step: VersionedTask,
+        context: Context,
+        oldVersion: Int,
+        newVersion: Int
+    ) {
+        currentProblems.clear()
+        try {
             step.onAction(context, oldVersion, newVersion)
+        } catch (e: Throwable) {
+            noteProblem("step stopped: $e")
+            throw e
+        } finally {
+            // The result gets its own copy, because currentProblems is cleared for the next step.
+            lastResults = lastResults + StepResult(step.targetVersion, ArrayList(currentProblems))
         }
     }
 
